The PowerPlay 8 report action factory for 12.0.0 hands out two kinds of wrapper. ViewOutput(), Edit() and Run() return one shared wrapper per constant, while fromValue and getAll build fresh ones on every call. An action looked up by text or taken from the full list is therefore never the same object as the named one, and a reference comparison silently gives false. Every way of getting an action should give the one wrapper of its constant, also when several threads ask for it first. getAll should still return a new, modifiable list in today's order.

The factory has five ways to get an action, and they disagree about identity. ViewOutput(), Edit() and Run() look in the extension slot of the schema constant, put a wrapper there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor of BasePowerPlay8ReportActionEnumImpl_12_0_0 each time. The comment in fromValue even states that comparing the result by reference with the named accessors gives false. For something that plays the role of an enum, that is a trap: the comparison compiles, looks natural and quietly takes the wrong branch.

Two expressions show it. With the present lines, getAll().get(2) == Run() is false, because the third element is built inside getAll while Run() returns the object in the slot. Likewise, fromValue called with the text of the Edit constant returns a new object, so comparing it with Edit() by reference is false, and so is comparing two such lookups with each other. Once all five methods go through the slot, the first expression is true, and the second is true as long as fromString hands back the static constant itself, which is probably how the schema class resolves its values.

The slot already does the right job for three of the methods, so I want the other two to use it rather than invent a second store. A map or static fields in the factory would duplicate what the constant carries and could drift away from it. Giving the wrapper value equality would be another route, but it would sit in another class and leave reference comparisons wrong. The check, attach and read sequence is also written out three times here, differing only in the constant, and fromValue has no fixed constant to write it for. One private method that takes the constant, wrapperFor, therefore serves all of them and leaves each accessor as a single line.

Promising one wrapper per constant makes the first request matter more. Today the null check and the assignment are unguarded, so two threads can both find the slot empty, each attach a wrapper, and one of them may walk away with an object that is later replaced. I put the whole sequence in a synchronized block. The lock has to be the constant and not the factory, because the slot belongs to a static object and is shared by every factory instance; locking on this would not keep two factories apart. The block is very short, so the cost of taking the lock on each call is acceptable.

For getAll, what callers can do with the list should not change. It still creates a new ArrayList on each call and fills it in the order ViewOutput, Edit, Run, so someone who removes or sorts elements affects only their own copy. Only the elements differ: they are now the shared wrappers. Filling the list through the three accessors makes that obvious to a reader and avoids naming the constants again.

Sharing has one consequence to check. If the wrapper class has mutable state, a caller that alters an element from getAll would now alter it for everyone. The accessors already expose shared instances in that way, so the risk is not new in kind, and an enum wrapper is probably immutable. I also want to confirm that fromString throws for an unknown text rather than returning null. If it throws, that exception still leaves fromValue as before, since the call happens before the slot is touched; a null would now fail at the lock.

The public surface stays put. CognosFactoryImpl12_0_0 creates this factory with its no-argument constructor, and that keeps working, as does every method signature. The comment at the top of the class currently says that fromValue and getAll allocate new wrappers, which becomes false, so it has to state the single rule instead. The comments inside those two methods need the same correction.

A test should pin down identity: for each constant, the named accessor, the lookup by its text and the matching element of getAll are the same object, also across two factory instances. It should check too that two getAll calls return different lists with three elements in the expected order, and that clearing one leaves the other full. The concurrent first request is harder to test reliably, because the slots are static and are filled only once per class loading, so I would rely on reading the lock there.

@@ -1,8 +1,8 @@
 /*
  * Turns the three PowerPlay 8 report action constants of the 12.0.0 schema into wrappers that
- * implement the library's interface. For ViewOutput, Edit and Run, the wrapper lives in the Axis
+ * implement the library's interface. Each constant has one wrapper, which lives in the Axis
  * extension slot of the static schema constant, so it is shared by all instances of this factory
- * and created only once. fromValue and getAll, by contrast, allocate new wrappers on every call.
+ * and created only once. The accessors, fromValue and getAll all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -21,51 +21,50 @@
 
   public IBasePowerPlay8ReportActionEnum ViewOutput()
   {
-    // The wrapper is created lazily on the first request for ViewOutput. Later calls find it
-    // already attached and skip creation.
-    if (((Extensible)BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension() == null)
-    {
-      ((Extensible)BasePowerPlay8ReportActionEnum.ViewOutput)._setExtension(new BasePowerPlay8ReportActionEnumImpl_12_0_0( BasePowerPlay8ReportActionEnum.ViewOutput ));
-    }
-    // The return value is read back from the constant rather than from a local variable, so a
-    // wrapper attached earlier is the one returned.
-    return (BasePowerPlay8ReportActionEnumImpl_12_0_0)((Extensible)BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension();
+    return wrapperFor(BasePowerPlay8ReportActionEnum.ViewOutput);
   }
 
   public IBasePowerPlay8ReportActionEnum Edit()
   {
-    if (((Extensible)BasePowerPlay8ReportActionEnum.Edit)._getExtension() == null)
-    {
-      ((Extensible)BasePowerPlay8ReportActionEnum.Edit)._setExtension(new BasePowerPlay8ReportActionEnumImpl_12_0_0( BasePowerPlay8ReportActionEnum.Edit ));
-    }
-    return (BasePowerPlay8ReportActionEnumImpl_12_0_0)((Extensible)BasePowerPlay8ReportActionEnum.Edit)._getExtension();
+    return wrapperFor(BasePowerPlay8ReportActionEnum.Edit);
   }
 
   public IBasePowerPlay8ReportActionEnum Run()
   {
-    if (((Extensible)BasePowerPlay8ReportActionEnum.Run)._getExtension() == null)
-    {
-      ((Extensible)BasePowerPlay8ReportActionEnum.Run)._setExtension(new BasePowerPlay8ReportActionEnumImpl_12_0_0( BasePowerPlay8ReportActionEnum.Run ));
-    }
-    return (BasePowerPlay8ReportActionEnumImpl_12_0_0)((Extensible)BasePowerPlay8ReportActionEnum.Run)._getExtension();
+    return wrapperFor(BasePowerPlay8ReportActionEnum.Run);
   }
 
   public IBasePowerPlay8ReportActionEnum fromValue(String aValue)
   {
-    // Allocates a new wrapper rather than reusing the cached one, so comparing it by reference
-    // with ViewOutput() and the others gives false.
-    return new BasePowerPlay8ReportActionEnumImpl_12_0_0(BasePowerPlay8ReportActionEnum.fromString( aValue ));
+    // Returns the wrapper attached to the resolved constant, so the result can be compared by
+    // reference with ViewOutput() and the others.
+    return wrapperFor(BasePowerPlay8ReportActionEnum.fromString( aValue ));
   }
 
   public List<IBasePowerPlay8ReportActionEnum> getAll()
   {
     // Each call returns a new, modifiable list in the order ViewOutput, Edit, Run. Its elements
-    // are new wrappers, not the shared instances from the accessors.
+    // are the shared instances from the accessors.
     List<IBasePowerPlay8ReportActionEnum> allEnums = new ArrayList<IBasePowerPlay8ReportActionEnum>();
-    allEnums.add(new BasePowerPlay8ReportActionEnumImpl_12_0_0(BasePowerPlay8ReportActionEnum.ViewOutput));
-    allEnums.add(new BasePowerPlay8ReportActionEnumImpl_12_0_0(BasePowerPlay8ReportActionEnum.Edit));
-    allEnums.add(new BasePowerPlay8ReportActionEnumImpl_12_0_0(BasePowerPlay8ReportActionEnum.Run));
+    allEnums.add(ViewOutput());
+    allEnums.add(Edit());
+    allEnums.add(Run());
     return allEnums;
   }
 
+  // Returns the one wrapper of the given constant, attaching it on the first request. The constant
+  // is the lock because all factories share it, so two threads cannot attach different wrappers.
+  private static IBasePowerPlay8ReportActionEnum wrapperFor(BasePowerPlay8ReportActionEnum aConstant)
+  {
+    synchronized (aConstant)
+    {
+      Extensible extensible = (Extensible)aConstant;
+      if (extensible._getExtension() == null)
+      {
+        extensible._setExtension(new BasePowerPlay8ReportActionEnumImpl_12_0_0( aConstant ));
+      }
+      return (BasePowerPlay8ReportActionEnumImpl_12_0_0)extensible._getExtension();
+    }
+  }
+
 }
